The number of Highlight items in a feed depends only on the spacing, so a list that keeps loading pages keeps collecting them with no upper bound. Some feeds should carry only a few, or none, however far the reader scrolls. Let whoever creates a FeedLoader state the most Highlights one list may hold, counted across its first page and all later pages, and start afresh when the list starts over. No page item may be lost once the maximum is reached. A negative maximum should be refused. Loaders created as today must behave exactly as before.

What decides the number of Highlights today is the loop condition in injectAds, which compares size with the length of the page and nothing else. Each pass inserts one item and moves size on by the current gap plus one. The state that survives from call to call is isFirstPage and position, and both describe spacing. Nothing records how many Highlights the list already holds, so nothing can stop the next page from getting its share.

Numbers make this concrete. Take version 2, maxRetries 4 and a first page of 10 items with z true. Highlights go in at 2 and 7, the page ends at 12 entries and position becomes 4. A second page of 10 items with z false starts at 4 - 4 = 0, so insertions land at 0, 5 and 10, and that page ends at 13 entries. Two pages have produced five Highlights, and every further page adds more at the same rate.

The gaps are the only existing control, and they are the wrong one for this need. currentIndex reads them from PageIndex.getInstance(), so widening them there would probably change every feed that shares that object. A wider gap also only thins the Highlights out; a long enough list still passes any number one cares to name. What a feed needs is a budget of its own, held by the loader that already carries its spacing.

I make the budget a constructor argument stored in a final field, maxHighlights, with highlightCount beside position as the running total. A parameter on injectAds is the other obvious home, but the method is called from separate places for a refresh and for further pages, and those calls would have to agree on the same value every time. One of them passing something else would quietly break the total. Fixing it at construction means the calls stay as they are and cannot disagree.

The one-argument constructor has to remain, because PageListFragment creates its loader that way. It delegates with NO_HIGHLIGHT_LIMIT, which is Integer.MAX_VALUE, so the added comparison holds for any list that can exist in practice and the loop runs as it does now. The null check on channelPlugin moves into the two-argument constructor with the same message expression and still runs before anything is assigned, so a null source fails just as it does today.

Zero and negative values deserve separate treatment. Zero is a sensible request, namely a feed without Highlights, and it needs no special case because a count of 0 is not below a limit of 0. A negative number has no meaning of its own, and accepting it would silently behave like zero while hiding a mistake at the call site. I throw an IllegalArgumentException that names the value, so the error appears where the loader is built.

The reset belongs in the branch that already handles z. When z is true, isFirstPage and position return to their starting values, and highlightCount has to go back to 0 at the same point. FeedRefreshHandler passes true and hands the result to setItems, so the old Highlights are replaced and the budget should be whole again. ListLoadObserver passes false and appends, so there the count must carry on. Forgetting this reset would leave a refreshed feed without any Highlights after its first exhausted list.

There are two moments when the limit can bite. It can run out in the middle of a page, and the loop condition covers that by asking canInsertHighlight before each insertion. It can also be used up before the page begins, and for that I return early with the copied page after adding its length to position. The field is meant to count the items after the last Highlight, and plain addition keeps that true without relying on a starting index that may come out below zero.

With the same gaps and a limit of 3, the first page is unchanged: Highlights at 2 and 7, position 4, and a count of 2. The second page gets one at 0, which brings the count to 3; size moves to 5, the loop ends, and the page has 11 entries. position is then 11 - (5 - 4) = 10, which is exactly the ten items behind that Highlight. A third page of 10 items comes back with its 10 items alone, and position becomes 20.

The formula for position needs no change when the limit ends the loop early. After an insertion size has always moved on by the gap plus one, so size minus the gap is one past the last Highlight whichever condition stops the loop. With a limit of 1 on the first page the insertion is at 2, size is 7 and the page has 11 entries, giving 11 - (7 - 4) = 8, and indexes 3 to 10 are indeed eight items. The comments there only describe a loop that stops at the end of the page, so I extend them with this case.

I keep the early return after the copy is made, so a page that gets no Highlight is still a fresh mutable list like any other page on this path. Returning the argument itself would be slightly cheaper, but the caller would then sometimes share its own list with the adapter depending on how much budget is left. That kind of difference is hard to notice and not worth saving one copy.

A test should fix version at 2 and maxRetries at 4 and pin the positions above for a limit of 3 over three pages, including position after each call. It should then call with z true and expect Highlights at 2 and 7 again. A limit of 0 should give back all items in order, -1 should throw, and a loader built with the one-argument constructor should still yield the five insertions over two pages.

@@ -5,7 +5,9 @@
  * whose envelope does not report isZero then calls fetchPage, which asks the account service for a
  * FeedSection and also pushes it on resultQueue. injectAds works apart from fetching: it splices
  * Highlight items into a page list at gaps read from PageIndex, carrying the spacing across calls
- * in isFirstPage and position.
+ * in isFirstPage and position. A loader can also be created with a limit on the Highlights of one
+ * list; highlightCount carries how many are in it so far, and starting a new list starts the count
+ * again.
  */
 package app.feed.list.view;
 
@@ -36,6 +38,17 @@
 import app.codec.Base64Decoder;
 
 public final class FeedLoader {
+    /**
+     * Value of maxHighlights for a loader that puts no limit on the Highlights of a list; the gaps
+     * alone then decide how many are inserted.
+     */
+    public static final int NO_HIGHLIGHT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of Highlights that injectAds inserts into one list, counted over its first
+     * page and every page that continues it. 0 keeps the list free of them.
+     */
+    public final int maxHighlights;
     public final TextLoaderBootstrap source;
     public final MutableFlow<Envelope<FeedSection>> resultQueue;
     public final MutableFlow<Envelope<FeedSection>> updates;
@@ -50,6 +63,11 @@
      * so the gap continues across pages.
      */
     public int position;
+    /**
+     * Number of Highlights inserted since the spacing was last reset, carried across injectAds
+     * calls and compared with maxHighlights before each insertion.
+     */
+    public int highlightCount;
 
     static {
         StringDecoder.decode(new byte[]{}, 85);
@@ -57,8 +75,20 @@
     }
 
     public FeedLoader(TextLoaderBootstrap channelPlugin) {
+        this(channelPlugin, NO_HIGHLIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a loader whose lists hold at most maxHighlights Highlights each, however many pages
+     * are appended. The limit must not be negative; NO_HIGHLIGHT_LIMIT turns it off.
+     */
+    public FeedLoader(TextLoaderBootstrap channelPlugin, int maxHighlights) {
         Intrinsics.checkNotNullParameter(channelPlugin, Base64Decoder.decode(new byte[]{}, 204));
+        if (maxHighlights < 0) {
+            throw new IllegalArgumentException("maxHighlights must not be negative: " + maxHighlights);
+        }
         this.source = channelPlugin;
+        this.maxHighlights = maxHighlights;
         this.resultQueue = new MutableFlow();
         this.updates = new MutableFlow();
         this.pageIndex = new AtomicInteger(0);
@@ -143,6 +173,20 @@
         return this.isFirstPage ? PageIndex.getInstance().version : PageIndex.getInstance().maxRetries;
     }
 
+    /**
+     * False once the current list has received maxHighlights Highlights; it stays false until
+     * injectAds starts a new list.
+     */
+    private boolean canInsertHighlight() {
+        return this.highlightCount < this.maxHighlights;
+    }
+
+    /**
+     * Returns the page with Highlights spliced in. Unless PageIndex is active, z true starts a new
+     * list, which resets the spacing and the count held against maxHighlights, while z false
+     * continues the list of the previous call with both carried over. The limit only holds back
+     * Highlights; the items of the page are always returned in full and in order.
+     */
     public final List<Object> injectAds(Context context, boolean z, List<? extends Object> list) {
         List<Object> list2;
         int size;
@@ -157,6 +201,13 @@
             if (z) {
                 this.isFirstPage = true;
                 this.position = 0;
+                this.highlightCount = 0;
+            }
+            // The limit was used up by earlier pages (or is 0), so this page gets no Highlight; its
+            // items still count towards the distance from the last one.
+            if (!canInsertHighlight()) {
+                this.position += mutable.size();
+                return mutable;
             }
             // Insert an item at regular intervals; the leftover offset carries over to the next call.
             size = currentIndex() - this.position;
@@ -167,14 +218,17 @@
             }
             // Each insertion shifts later items by one, hence the step of gap plus one. With
             // version 2, maxRetries 4, a fresh start and 10 items: insert at 2 (size 11), the gap
-            // becomes 4, insert at 7 (size 12), then 12 is not below 12 and the loop stops.
-            while (size < mutable.size()) {
+            // becomes 4, insert at 7 (size 12), then 12 is not below 12 and the loop stops. With a
+            // limit of 1 it already stops before the insertion at 7.
+            while (size < mutable.size() && canInsertHighlight()) {
                 mutable.add(size, new Highlight(StringDecoder.decode(new byte[]{}, 130), LinkerSetup.INSTANCE.createLayoutStrategy(), LinkerSetup.INSTANCE.createDecoration()));
                 this.isFirstPage = false;
+                this.highlightCount++;
                 size += currentIndex() + 1;
             }
             // size minus the current gap is one past the last insertion, so this counts the items
             // after it: in the example 12 - (12 - 4) = 4, and the next call starts at 4 - 4 = 0.
+            // The same holds when the limit ends the loop: with a limit of 1, 11 - (7 - 4) = 8.
             // With no insertion the value grows by the list size.
             this.position = mutable.size() - (size - currentIndex());
             list2 = mutable;
